The shell tests exercise the nav bar only in one direction: they switch from home to the emoji, DIY and user tabs, but never press the home item itself. They also never press a tab that is already selected, open the store from the home tab, or press back on any tab other than user. A regression in any of these paths would go unnoticed, for example home failing to come back, a reselected tab going blank, or back quitting from the emoji tab. I want these paths pinned down in the tests, and the file's header should say what it covers.

The second test walks the nav bar from home to emoji, diy and user, opens the store while the user tab is selected, and then tests the back key. Back closes a popup, goes from the user tab to home, and on home shows quit_app_tip before quitting within the 2 s window. Each step is checked with assertOnlySelected, which compares the selected state of all five nav items and the visibility of all four tab fragments. That check is strong, but it only runs on the states this one path reaches. The click on nav_emoji_bag never happens, no id is clicked twice in a row, the store is only opened from nav_user, and back is only pressed on nav_user and on home.

These gaps matter because each one is a separate branch in a tab shell. Selecting the item that is already selected is the classic case where a hide/show manager can hide the current fragment and show nothing. Returning to home by the nav item rather than by back is a different route to the same fragment. Back from a non-home tab going home could be special-cased for one tab only.

I want one new test rather than more steps in the existing one. The existing test ends by finishing the activity and depends on the popup and on timed windows. A fresh shell started with s.start(MainActivity.class, null) keeps the new checks independent and keeps their failure messages short. Appending to the long test would also mean a failure there hides everything after it.

The new test first checks the home state right after start. It then clicks nav_emoji_bag while home is already shown and expects home to stay selected. It clicks nav_diy twice and expects nav_diy selected with only the DIY fragment visible. Then it clicks nav_emoji_bag to come back home. Next it opens the store from home, checks that the started intent targets StoreActivity, and checks that home stays selected. Finally it loops over nav_emoji and nav_diy: it clicks each one, presses back, and checks that home is selected and the activity is not finishing.

One subtle edge case follows from the quit window. If back from a tab also armed the 2 s quit timer, a single back on home would quit at once. The existing test only covers this for the user tab. So after the loop, the new test presses back once more on home. It expects the quit_app_tip toast and expects isFinishing() to be false. That shows the trip home did not count as the first quit press.

For example, under the present lines, clicking nav_diy twice is never exercised. Under the new lines it must leave nav_diy selected, the other four items unselected, and DiyFragment the only fragment that is added, not hidden and attached to this shell. Likewise, back pressed on nav_emoji is untested today. With the new test it must give nav_emoji_bag selected and main.isFinishing() false. The next back must then show quit_app_tip and still not finish.

The home assertion is repeated often, so I'm adding a small helper that calls assertOnlySelected with nav_emoji_bag and NavFragmentManager.getHomeFragment(). I'm leaving the existing tests untouched, so none of their checks change. The new test uses only calls the file already makes: click, back, shadowOf(main).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). The static fragment getters return the same instances across shells, but assertOnlySelected already compares getActivity() with the current shell, so a fragment left over from another test cannot pass as visible here.

The file's header comment lists what the shell part covers, so I'm extending it to mention the home item, reselection, the store from any tab, and back going home from every other tab before the prompt. I'm rewrapping it to keep the line width, and also updating the one-line class Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's entry path and the main shell. The launch intent resolves to the splash, which
  * starts the shell after its delay and, holding a session the server refuses, ends logged out. The
- * shell's nav bar switches tabs, its store button opens a screen, and its back key has its own
- * rules. Time is driven by idling the main looper for set durations, so timed behaviour is checked
- * at exact points. assertOnlySelected is the shared check that exactly one nav item is selected
- * and exactly its tab fragment is visible on this shell.
+ * shell's nav bar switches tabs, returns home from its home item and leaves a reselected tab as it
+ * is, its store button opens a screen from any tab, and its back key has its own rules, going home
+ * from every other tab before the quit prompt. Time is driven by idling the main looper for set
+ * durations, so timed behaviour is checked at exact points. assertOnlySelected is the shared check
+ * that exactly one nav item is selected and exactly its tab fragment is visible on this shell.
  */
 package com.ixdetro.emoji.main;
 
@@ -50,7 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher's splash, the main shell's tabs and its back key.
+ * The launcher's splash, the main shell's tabs, its home item and its back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -158,6 +159,43 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void homeItemAndReselectionKeepTheRightTabStoreLeavesHomeAndBackFromEveryTabGoesHome() {
+        AppTestSupport.startServer();
+        MainActivity main = s.start(MainActivity.class, null);
+        assertHome(main);
+
+        // Reselecting the tab already shown leaves it selected and visible.
+        click(main, R.id.nav_emoji_bag);
+        assertHome(main);
+        click(main, R.id.nav_diy);
+        click(main, R.id.nav_diy);
+        assertOnlySelected(main, R.id.nav_diy, NavFragmentManager.getDiyFragment());
+
+        // The home item brings the home tab back from another tab.
+        click(main, R.id.nav_emoji_bag);
+        assertHome(main);
+
+        // Opening the store from the home tab leaves home selected.
+        click(main, R.id.nav_store);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertHome(main);
+
+        // Back goes home from the other tabs too, not only from the user tab.
+        int[] others = {R.id.nav_emoji, R.id.nav_diy};
+        for (int id : others) {
+            click(main, id);
+            back(main);
+            assertHome(main);
+            assertFalse(main.isFinishing());
+        }
+        // Going home did not count as a first quit press: one back on home asks and stays.
+        back(main);
+        assertEquals(main.getString(R.string.quit_app_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +205,11 @@
         // Calls onKeyDown directly, so only the shell's own back handling runs.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHome(MainActivity main) {
+        // nav_emoji_bag is the home item, and the home fragment is its tab.
+        assertOnlySelected(main, R.id.nav_emoji_bag, NavFragmentManager.getHomeFragment());
     }
 
     private static void assertOnlySelected(MainActivity main, int selectedId, BaseFragment shown) {
